The database's schema validation currently approves any Player table, whatever columns it has. When Room validates after a migration, or when it opens a database file that has no Room bookkeeping table, a table missing columns such as `playerNumber` still passes. The failure then only appears later, as a "no such column" error from some unrelated player query. Validation should reject a Player table that lacks the table or any column the player DAO relies on. The rejection message should name exactly what is missing, so a broken migration is caught when the database opens rather than somewhere downstream.

The delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and the comment above it says plainly that it accepts every schema without checking the columns. Room relies on this hook in the cases where it cannot trust the identity hash. After running migrations it asks the delegate whether the result is usable, and it does the same when it opens a file without a `room_master_table`. It probably throws when the answer is negative. With the present body, that safety net never fires.

The `CREATE TABLE` statement in `createAllTables` shows exactly which columns the Player table must carry: 21 of them, from `uid` through `isSelected`. Two of them, `isSelectSubPlayerPosition` and `playerNumber`, carry `DEFAULT 0`. That suggests they were probably added to an existing table at some point, which is exactly the situation where a migration can forget one. If that happens today, the database opens cleanly and the first DAO statement that names the missing column fails. The error then surfaces far from its cause.

The check I want compares the live table's columns against the expected list. I read the actual columns with `PRAGMA table_info(`Player`)` through `db.query`, which returns an `android.database.Cursor`. I collect the `name` column of each row into a `HashSet`. A table that does not exist yields no rows, so an empty set means "Player table is missing". That case gets its own message, so it is not reported as 21 missing columns. Otherwise I walk a fixed array of the expected names in declaration order and join the absent ones with ", ". If any are absent, I return `ValidationResult(false, "Player is missing columns: ...")`. Walking the array rather than the set keeps the message order stable and matching the `CREATE TABLE` text.

I keep the expected names in a private static array next to the DAO field, not inline in the method, so they sit as one readable list. Reading the columns goes into a small private static helper taking the database and table name. The anonymous delegate can call it, and the cursor handling stays out of the validation logic. The cursor is closed in a `finally` block so a failing read does not leak it.

I considered mirroring Room's own generated validation, which compares full `TableInfo` objects including types, nullability and indices. That would pull in `androidx.room.util.TableInfo`, which this file does not use. It would also reject tables whose type affinity or default spelling differs cosmetically, which is stricter than the DAO needs. Column presence is what turns into runtime failures for `PlayerDaoImpl`, so that is the defect worth closing. I also leave the unique index on `id` out of the check: a missing index changes conflict behaviour but breaks no query outright. The identity hash, the `CREATE` and `DROP` statements and `onOpen` stay as they are, because they are outside these changes.

Take a migrated table that has every column except `isSelectSubPlayerPosition` and `playerNumber`. Under the present lines validation returns valid with a null message and the app proceeds. Under the new lines the pragma yields 19 names, the loop finds the two absent ones, and the result is invalid with the message "Player is missing columns: isSelectSubPlayerPosition, playerNumber". For a database whose Player table has all 21 columns, both old and new code return valid with null, so correct databases open exactly as before. If there is no Player table at all, the new result is invalid with "Player table is missing".

Edge cases: extra columns beyond the expected ones are tolerated, since the DAO never reads them and a strict equality check would break forward-compatible files for no benefit. Column names from the pragma are matched case-sensitively against names spelled exactly as in the `CREATE TABLE` statement. A table created by this file therefore always matches. The stale comment claiming every schema is accepted has to go, and it is replaced by one describing the new check. The imports for `Cursor`, `HashSet` and `Set` must be added.

A test should build a database file with a Player table lacking `playerNumber` and no `room_master_table`. It should then open it through the Room builder and expect an `IllegalStateException` whose message names `playerNumber`. A second case should open a database whose table has all 21 columns and confirm that `playerDao()` queries work. A third should call `onValidateSchema` directly on an empty database and assert the "Player table is missing" message.

@@ -5,6 +5,8 @@
  * single PlayerDaoImpl made on first use.
  */
 package com.app.dalvomex.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,6 +18,9 @@
 import app.player.dao.PlayerDao;
 import app.player.dao.PlayerDaoImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AppDatabase as Room's annotation processor would write it (none runs in this build; Room.databaseBuilder
  * looks this class up by name): version 2 of the database, with the Player table that PlayerDaoImpl reads
@@ -26,6 +31,15 @@
    * Volatile so a thread reading it without the lock sees a fully constructed DAO.
    */
   private volatile PlayerDao _playerDao;
+
+  /**
+   * Columns of the Player table that PlayerDaoImpl reads and writes, in declaration order.
+   */
+  private static final String[] PLAYER_COLUMNS = {
+      "uid", "id", "apiPlayerId", "playerName", "playerScore", "playerPosition", "currentPosition",
+      "playerPrice", "playerImage", "availableStatus", "injuryStatus", "teamId", "teamName", "teamLogo",
+      "selectedPlayerCount", "isChoosen", "isCaptain", "isViceCaptain", "isSelectSubPlayerPosition",
+      "playerNumber", "isSelected"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -57,7 +71,23 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Accepts every schema without checking the columns.
+        // Rejects a Player table that lacks any column PlayerDaoImpl relies on; extra columns are tolerated.
+        final Set<String> _found = readColumnNames(db, "Player");
+        if (_found.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Player table is missing");
+        }
+        final StringBuilder _missing = new StringBuilder();
+        for (String _column : PLAYER_COLUMNS) {
+          if (!_found.contains(_column)) {
+            if (_missing.length() > 0) {
+              _missing.append(", ");
+            }
+            _missing.append(_column);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Player is missing columns: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "dalvomex-player-v2", "dalvomex-player-v2");
@@ -69,6 +99,23 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, "Player");
+  }
+
+  /**
+   * Returns the column names of the given table, or an empty set when the table does not exist.
+   */
+  private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+    final Set<String> _names = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
   }
 
   @Override
